The settings screen test for a phone user does everything in one long method: cache size and clearing, both agreement pages, then logout. If an early step fails, nothing after it runs, so a cache regression hides whether the agreement links or logout still work. Each concern should be its own test, starting from a fresh login. The coverage also has gaps. Only the internal image is checked as deleted after clearing, not the external download. Only the first agreement row is checked to open the web view screen; the second row's target class is never checked.

Today `cacheClearedPagesOpenedAndLogout` logs in by phone and builds a `Set`. It calls `PhoneService.init` on it, writes two cache files with hand-rolled `FileOutputStream` code, and builds a second `Set`. That second screen then carries every remaining assertion: the version text, the cache size, clearing, the two agreement rows and finally logout. Because these are chained on one activity, a failure at the size text stops the method there. The agreement and logout checks never run, and the report names only one problem when there may be none, or several, downstream.

The chaining also hides an order dependency. The logout assertions run on a screen that has already cleared its cache and started two activities. Nothing in the expected logout behaviour should depend on that history, but the test cannot show it either way. Splitting into three tests, each starting from its own login, removes that doubt. It also makes each test name say what broke.

To keep the three tests from repeating the login and start-up sequence, I want one private helper. It logs in with the same phone number, builds a `Set`, runs `PhoneService.init` on it "as SplashActivity does", and returns a freshly built `Set`. The fresh build mirrors what the present method does before its assertions: it asserts only on the second screen, built after `init`. Any test that uses the helper therefore sees the same kind of screen the assertions see today. I considered calling `PhoneService.init` only in the cache test, since that is where it currently sits. But the agreement URLs and the version text may well come from what `init` sets up, so it is safer for every phone-user test to start the same way.

The cache test still needs one more build after writing the files, because the size is read when the screen sets up. That is why the current code rebuilds, and the comment about a fresh `Set` stays true. So the cache test takes the helper's screen only for its cache directories, writes the files, and builds again. The file writing moves into a second small helper. It takes a directory, a name and a byte count, creates the parent folders, writes that many zero bytes, closes the stream in a `finally`, and returns the `File`. The present code calls `mkdirs` only for the internal image, whose name has a subfolder. The helper calls it for both, which is harmless for the external cache directory itself.

With the inputs unchanged, the internal image holds 1536 bytes and the external `app.apk` 512. The screen should still report 2048 bytes as "2.00KB" before clearing and "0B" after, with the toast text "清除成功". What is new is that the helper returns the external file, so the test can assert it no longer exists after the click. Today only `cached` is checked. The "0B" reading implies the external file is gone too, because the initial 2.00KB shows the size counts both caches. Still, a direct check on the file catches a screen that recounts wrongly while leaving the download behind. I will reword the comment that says only the internal image is checked as deleted, since it would otherwise be false.

For the agreements, the current code checks the component class of the first started intent and the `url` extra of both. The second intent's class is never looked at, so the privacy row could open any activity with the right extra and pass. The new agreement test keeps the second intent in the same `page` variable and asserts `CommonWebView.class.getName()` for it as well. Both URLs stay exactly as they are: `agree1.html` for `llSetFwxy` and `agree2.html` for `llSetYszc`. Because the helper gives this test a freshly built screen, `shadowOf(set).getNextStartedActivity()` returns the intent from its own click and not one left over from earlier steps.

The logout test keeps every existing assertion: the button is `View.VISIBLE` before the click, the activity is finishing afterwards, `ConfigService.getUser` is null, `token` is the empty string, and `logout` holds "logout". These now run on a screen that has done nothing else. If logout quietly relied on some earlier side effect, the failure would show here, not stay masked.

The guest test is untouched apart from the helpers appearing after it. It builds `WithdrawFlow` to trigger guest registration, polls with `waitFor`, and expects `View.GONE` for the logout button. Its contrast with the phone-user logout test reads more clearly once that test stands alone. I will adjust the header comment and the class Javadoc to say the phone-user concerns are tested separately from a fresh login. Everything else they say stays accurate.

No new imports are needed. `File`, `FileOutputStream`, `Intent`, `Robolectric`, `PhoneService` and `LoginTest` are already imported or in the package, and the helpers throw `Exception` just as the test methods already declare. Each test calls `LoginTest.loginByPhone(server, ...)` on its own. `AppTestBase` probably provides a fresh `server` and fresh app state per test, which JUnit's per-method instances would normally imply, but that still has to be checked. If state carried over, the second login would simply overwrite the first with the same number.

Under the present lines, a regression in the cache-size formatting, say "2.0KB", fails the method at the second `assertEquals`. The agreement and logout checks never run. Under the new lines, the same regression fails only `cacheSizeShownAndCleared`, while `agreementPagesOpenInWebView` and `phoneUserLogsOut` still report their own results. Likewise, a clearing routine that empties only the internal cache but miscounts the external one as empty would pass today, because only `cached` is checked. It now fails on the external file's existence.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen for a phone user and for a guest. For the phone user it checks the
- * version and cache size texts, cache clearing, the two agreement links opened in CommonWebView,
- * and what logout clears from ConfigService. For the guest it checks that no logout button is
- * offered.
+ * version and cache size texts, cache clearing of both caches, the two agreement links opened in
+ * CommonWebView, and what logout clears from ConfigService, each in a test of its own that starts
+ * from a fresh login. For the guest it checks that no logout button is offered.
  */
 package com.bc.lmsp.routes.my;
 
@@ -27,24 +27,16 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** Settings: version, cache size and clearing, agreement pages, logout. */
+/** Settings, one test per concern: version, cache size and clearing, agreement pages, logout. */
 public class SetTest extends AppTestBase {
 
     @Test
-    public void cacheClearedPagesOpenedAndLogout() throws Exception {
-        LoginTest.loginByPhone(server, "13500000001");
-        Set set = Robolectric.buildActivity(Set.class).setup().get();
-        PhoneService.init(set);   // as SplashActivity does when the app starts
+    public void cacheSizeShownAndCleared() throws Exception {
+        Set set = phoneUserSet();
         // Writes 1536 bytes in the internal cache and 512 in the external cache, 2048 bytes in
         // all, which the next screen reports as 2.00KB.
-        File cached = new File(set.getCacheDir(), "img/a.png");
-        cached.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[1536]);
-        out.close();
-        out = new FileOutputStream(new File(set.getExternalCacheDir(), "app.apk"));
-        out.write(new byte[512]);
-        out.close();
+        File cached = writeCacheFile(set.getCacheDir(), "img/a.png", 1536);
+        File apk = writeCacheFile(set.getExternalCacheDir(), "app.apk", 512);
 
         // A fresh Set is built after the files exist, so its size reading includes both of them.
         set = Robolectric.buildActivity(Set.class).setup().get();
@@ -53,18 +45,29 @@
         click(set, R.id.llSetQchc);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // 0B after the click means the size, counted again, found nothing left; the internal image
-        // is also checked as deleted.
+        // and the external download are also checked as deleted.
         assertEquals("0B", LoginTest.text(set, R.id.tvSetQchc));
         assertTrue(!cached.exists());
+        assertTrue(!apk.exists());
+    }
 
+    @Test
+    public void agreementPagesOpenInWebView() throws Exception {
+        Set set = phoneUserSet();
         click(set, R.id.llSetFwxy);
         Intent page = shadowOf(set).getNextStartedActivity();
         assertEquals(CommonWebView.class.getName(), page.getComponent().getClassName());
         // Each agreement row opens CommonWebView with its own page passed in the url extra.
         assertEquals("http://app.example/docs/agree1.html", page.getStringExtra("url"));
         click(set, R.id.llSetYszc);
-        assertEquals("http://app.example/docs/agree2.html", shadowOf(set).getNextStartedActivity().getStringExtra("url"));
+        page = shadowOf(set).getNextStartedActivity();
+        assertEquals(CommonWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://app.example/docs/agree2.html", page.getStringExtra("url"));
+    }
 
+    @Test
+    public void phoneUserLogsOut() throws Exception {
+        Set set = phoneUserSet();
         assertEquals(View.VISIBLE, set.findViewById(R.id.tvMyLogout).getVisibility());
         // Logout finishes the screen and leaves no user, an empty token and the value logout under
         // the logout key.
@@ -90,4 +93,28 @@
         // Unlike the phone user above, the guest is shown no logout button.
         assertEquals(View.GONE, set.findViewById(R.id.tvMyLogout).getVisibility());
     }
+
+    /**
+     * Logs in by phone, initialises PhoneService as SplashActivity does when the app starts and
+     * returns a Set built after that, so each phone-user test starts from the same screen.
+     */
+    private Set phoneUserSet() throws Exception {
+        LoginTest.loginByPhone(server, "13500000001");
+        Set first = Robolectric.buildActivity(Set.class).setup().get();
+        PhoneService.init(first);   // as SplashActivity does when the app starts
+        return Robolectric.buildActivity(Set.class).setup().get();
+    }
+
+    /** Writes a file of the given number of zero bytes under dir, making its folders first. */
+    private static File writeCacheFile(File dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[size]);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
